The expense list of a bill can only be shown whole. Someone looking for one order or room type has to scroll through every row, which gets slow on a long bill. Let a caller give the expense list a search text, so that only rows whose displayed room name or order id contain all of its words are shown, ignoring case, with the matched words in bold. Counts, positions and emptiness should follow the shown rows, and the number of rows held should stay available. The search must survive refreshes and further pages. Without a search, nothing changes.

The adapter holds one list, and that list is both the data and the display. getCount reports this.expenses.size(), getExpense reads this.expenses.get(position), and the append and replace calls write straight into it. Nothing stands between what is held and what is shown, so there is no way to show fewer rows short of throwing some away.

A caller can imitate a search today by filtering its own list and passing the result to replaceExpenses. That goes wrong as soon as more rows arrive: the fragment also calls appendExpenses, and a page appended during a search would put unfiltered rows under the filtered ones. Clearing the search would also need the caller to keep a second full copy. The adapter already owns the full list, so the separation belongs here.

I therefore keep expenses as the complete set and add a second list, shownExpenses, which holds the matching rows in the same order. The two accessors read from the second list, and every method that changes the first updates the second. With no search words every row matches, so both lists have the same contents and getCount and getExpense give what they give now.

The platform's own filter class is an alternative, but it does the matching on a worker thread and publishes later. A page appended between those two moments would be missing from the published result unless I add locking or a version check. The rows are already in memory and the test is a short substring scan, so a synchronous pass is simpler and probably fast enough for any realistic bill. I assume the adapter is only touched from the main thread, as is usual for a list adapter.

The search covers the two texts by which a person recognises a row: the room name and the order id. For the name I match what is on screen, meaning RoomName when isChinese is true and RoomNameEn otherwise, after StringUtils.changeNull. If I matched both languages, a row could appear for a reason the reader cannot find in it. The choice of name moves into one small helper, so that matching and drawing cannot drift apart.

The text is split into words, and each word has to occur in the name or in the order id. That lets someone type part of a room name and a few digits together, which a single substring test would reject because the two sit in different fields. Before splitting I turn the ideographic space U+3000 into an ordinary one. Chinese input methods produce it readily, and neither trim nor the default \s pattern treats it as white space.

For case I use regionMatches with its ignore-case argument instead of lowering both strings. Lowercasing can change the length of some strings, and the index found is also used to place the bold span. Working on the unmodified characters keeps start and start + word.length() valid in the text that is displayed.

Take an English-language adapter holding "Deluxe King Room" with order 10231 and "Twin Room" with order 10245. Today getCount is 2 and getExpense(1) is the twin room, and no call changes that except altering the data. With the search "twin", getCount becomes 1, getExpense(0) is the twin room and getExpense(1) is null, because the out-of-range get is still caught. With "king 102" only the first row remains: both order ids contain 102, but only one name contains king.

Continuing from the search "twin", suppose appendExpenses brings "Twin Suite" with order 10300 and "Family Room" with order 10310. The held list grows to 4 rows while the shown list grows to 2. Clearing the search rebuilds the shown list from the held one, and all 4 come back in their original order. Append only tests the new rows, since the earlier ones have already been decided.

replaceExpenses goes through clearExpenses, so clearing has to empty both lists; otherwise a refresh would leave old matches on screen. The search words themselves survive a clear. A refresh in the middle of a search should give fresh matches, and silently dropping the words would leave the caller's search box disagreeing with the rows. Null or blank text is the way to end a search.

The fragment branches on adapter.isEmpty(), which by the platform's default follows the count. With no search set, that answer stays as it is. With a search that matches nothing it becomes true even though the bill has expenses, so the fragment could mistake the one case for the other. I expose the number of held rows through getTotalCount, which lets a caller that adds a search box tell the two situations apart. How the fragment words its empty state is a separate matter and still has to be checked when the box is wired up.

The class states that its fill and clear methods never call notifyDataSetChanged themselves, and setting the search follows that rule. Notifying from one setter only would make the contract harder to remember. Instead the setter returns whether the words differ from the ones in force, so a caller reacting to every keystroke can skip the redraw when only trailing spaces have changed. When it returns true, the caller has to notify before the list view lays out again, just as after an append.

A null element deserves care. getView already returns a row untouched when the item is null, so such an element counts as a row today. Without a search I keep it, which leaves the count as it is; with a search it has no text to match and is left out. In getView the bold text is applied through setText on every bind of a non-null item, so a recycled row that receives such an item cannot carry a highlight over from an earlier search. When no word occurs in a text, the helper hands back the same value it received, and only the first occurrence of each word is marked.

Tests should pin down that, with no search, counts and positions equal those of the held list, null elements included. They should then cover a match by name, a match by order id, words split across both, differing case, and an ideographic space between words. The sequences matter most: search then append, search then replace, search then clear, and ending a search, each checking both counts and the order of rows. One last check on a bound row should confirm that the bold span covers exactly the matched characters.

@@ -1,13 +1,19 @@
 /*
  * Supplies expense rows to a list view. Callers fill the internal list with appendExpenses or
  * replaceExpenses, or empty it with clearExpenses; none of these calls notifyDataSetChanged
- * itself. getView recycles row views through a ViewHolder kept in each view's tag. It fills room
+ * itself. setFilterText narrows the rows shown without dropping any of the rows held, and does
+ * not notify either; counts and positions always refer to the rows shown.
+ * getView recycles row views through a ViewHolder kept in each view's tag. It fills room
  * name, order id, quantity and commission amount from the SettleDataExpense at that position.
  * Whether the room name is shown in Chinese or English is decided once, in the constructor.
  */
 package com.ctrip.minotro.aphone.ui.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillDetailExpenseAdapter extends BaseAdapter {
@@ -43,6 +50,16 @@
      * Fixed at construction, so a later language switch is only seen by a newly built adapter.
      */
     private boolean isChinese;
+    /**
+     * The rows the list view sees: those of expenses that match filterWords, in the same order.
+     * Holds every row while there are no filter words.
+     */
+    private final List<SettleDataExpense> shownExpenses = new ArrayList<>();
+    /**
+     * The words of the search in force; empty when there is none. Survives clearExpenses and
+     * replaceExpenses, so a refresh during a search shows fresh matches.
+     */
+    private String[] filterWords = new String[0];
 
     public BillDetailExpenseAdapter(Context context) {
         AppMethodBeat.i(3734);
@@ -54,7 +71,8 @@
 
     /**
      * Adds to the end of the list; null or empty input leaves it unchanged. Example: 3 rows held
-     * plus 2 appended gives a getCount of 5.
+     * plus 2 appended gives a getCount of 5 when no filter is set. With a filter, only those of
+     * the new rows that match it are shown.
      */
     public void appendExpenses(List<SettleDataExpense> expenses) {
         if (PatchProxy.proxy(new Object[]{expenses}, this, changeQuickRedirect, false, 8239, new Class[]{List.class}).isSupported) {
@@ -66,7 +84,106 @@
             return;
         }
         this.expenses.addAll(expenses);
+        showMatches(expenses);
         AppMethodBeat.o(3767);
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any order and ignoring case,
+     * in the displayed room name or in the order id. Null or blank text shows all rows again.
+     * Returns whether the words differ from those in force before, that is, whether the caller
+     * has to call notifyDataSetChanged.
+     */
+    public boolean setFilterText(String text) {
+        // Chinese input methods produce the ideographic space, which neither trim nor \s covers.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return false;
+        }
+        filterWords = words;
+        shownExpenses.clear();
+        showMatches(expenses);
+        return true;
+    }
+
+    /**
+     * Counts every row held, shown or not. This tells a bill without expenses from a search
+     * without matches; isEmpty is true for both.
+     */
+    public int getTotalCount() {
+        return expenses.size();
+    }
+
+    private void showMatches(List<SettleDataExpense> candidates) {
+        for (SettleDataExpense candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                shownExpenses.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SettleDataExpense item) {
+        // Without a filter even a null item keeps its row.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        CharSequence roomName = getRoomName(item);
+        String orderId = String.valueOf(item.OrderId);
+        for (String word : filterWords) {
+            if (indexOfWord(roomName, word) < 0 && indexOfWord(orderId, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RoomName is used when isChinese is true and RoomNameEn otherwise, either one passed through
+     * StringUtils.changeNull. Both the filter and getView rely on this being the displayed name.
+     */
+    private CharSequence getRoomName(SettleDataExpense item) {
+        return StringUtils.changeNull(isChinese ? item.RoomName : item.RoomNameEn);
+    }
+
+    /**
+     * Finds the first occurrence of the word, ignoring case, or gives -1. Compares in place rather
+     * than lowercasing, which could change the length and so shift the index.
+     */
+    private int indexOfWord(CharSequence value, String word) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. A value that contains none of them
+     * is returned as it is.
+     */
+    private CharSequence highlightWords(CharSequence value) {
+        SpannableString highlighted = null;
+        for (String word : filterWords) {
+            int start = indexOfWord(value, word);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(value);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? value : highlighted;
     }
 
     public void clearExpenses() {
@@ -79,11 +196,13 @@
             return;
         }
         expenses.clear();
+        shownExpenses.clear();
         AppMethodBeat.o(3745);
     }
 
     /**
-     * An out-of-range position, such as 5 when 5 rows are held, throws inside get and comes back
+     * The position counts the rows shown, as in getCount.
+     * An out-of-range position, such as 5 when 5 rows are shown, throws inside get and comes back
      * as null instead of propagating.
      */
     public SettleDataExpense getExpense(int position) {
@@ -93,7 +212,7 @@
         }
         AppMethodBeat.i(3795);
         try {
-            SettleDataExpense settleDataExpense = this.expenses.get(position);
+            SettleDataExpense settleDataExpense = this.shownExpenses.get(position);
             AppMethodBeat.o(3795);
             return settleDataExpense;
         } catch (Exception e) {
@@ -117,6 +236,7 @@
             return;
         }
         this.expenses.addAll(expenses);
+        showMatches(expenses);
         AppMethodBeat.o(3756);
     }
 
@@ -128,7 +248,7 @@
         }
         AppMethodBeat.i(3787);
         try {
-            int size = this.expenses.size();
+            int size = this.shownExpenses.size();
             AppMethodBeat.o(3787);
             return size;
         } catch (Exception e) {
@@ -177,10 +297,10 @@
             AppMethodBeat.o(3824);
             return convertView;
         }
-        // RoomName is used when isChinese is true and RoomNameEn otherwise, either one passed
-        // through StringUtils.changeNull.
-        holder.roomTypeTxt.setText(StringUtils.changeNull(isChinese ? item.RoomName : item.RoomNameEn));
-        holder.orderIdTxt.setText(String.valueOf(item.OrderId));
+        // Filter words are shown in bold, so the reader sees why the row is listed. Without a
+        // filter both texts are set as they are.
+        holder.roomTypeTxt.setText(highlightWords(getRoomName(item)));
+        holder.orderIdTxt.setText(highlightWords(String.valueOf(item.OrderId)));
         holder.jianyeTxt.setText(item.getQuantity());
         // The currency and CommissionAmount go to setAmountText, which writes the text into
         // moneyTxt.
